Calling hashCode on a JourneyDomainObjectDTO throws a NullPointerException whenever the JSON left out a key such as journeyId, departAt, legs or hash. The class declares these fields nullable and expects absent keys to leave them null, so a partly filled journey is a legitimate value. Today it cannot be put in a HashSet, used as a map key, or be part of anything that hashes its contents. hashCode should return a value for any journey that Gson can produce, stay consistent with equals, and keep today's result for journeys whose fields are all present.

The header comment describes this class as a loosely typed holder: most fields are nullable, and a field whose key is absent keeps its initializer, which is null for most of them. hashCode does not respect that. It applies `!!` to journeyId, direction, departureLocation, arrivalLocation, departAt, arriveAt, legs and hash, so a null in any of those eight fields ends the call with a NullPointerException. The cause is an assumption that belongs to a complete journey, placed in a type that exists to represent incomplete ones too.

The same method already shows the intended treatment. changeDurationInMinutes is added as `changeDurationInMinutes ?: 0`, while optionDifferentiator, hasDisruptions and serviceIdentifier use a safe call followed by `?: 0`. Only some of the nullable fields therefore tolerate a missing key, and nothing in the declared purpose of the class justifies the split. A journey without an optionDifferentiator gets past that step, yet a journey without a hash fails one step later.

The simplest case is a journey read from an empty JSON object. journeyId is null, so under the present code the first statement of hashCode throws before any other field is considered. With the null-tolerant form, every reference field contributes 0, durationInMinutes contributes its default 0, and the result is 0. A second case is a JSON object that holds only a hash key with the value "A". Today it fails at journeyId in the same way. Afterwards, the running result is 0 until the hash field adds 65, the null hasDisruptions step turns that into 2015, and the null serviceIdentifier step gives 62465.

I use `?.hashCode() ?: 0` for the eight fields because the neighbouring lines already use that form. Making the fields non-null with invented defaults would remove the crash as well, but it would erase the difference between an absent key and a real value, and it would change the types that other code reads. Wrapping the calculation in `java.util.Objects.hash` would be shorter, but its initial value of 1 would change the result for every complete journey. I see no reason to disturb results that are already correct.

For a complete journey nothing changes. The order of the fields, the multiplier 31 and the starting value taken from journeyId all stay, and a safe call on a non-null value yields the same hash code as the asserted call did. The only difference a caller can notice is that a number comes back where an exception used to be thrown. Code that relied on that exception to detect an incomplete journey would be affected, but hashCode is an unlikely place for validation.

Consistency with equals also holds. The header says that equals and hashCode cover every field in declaration order, and a null field always contributes the same 0, so two journeys that lack the same keys and agree elsewhere get the same hash. Collisions remain possible, for instance between a null string and an empty one, since both contribute 0. That is permitted, because equals decides in the end. For legs the two cases even differ: a missing list contributes 0, whereas an empty list contributes 1. I note that next to the line, because an absent list and an empty one are easy to confuse in parsed JSON.

The failure can reach beyond direct calls. TicketOptionsDomainObjectDTO holds its journeys as a List of this type, and hashing such a list hashes each element, so one incomplete journey is enough to make the whole list unhashable. The nested location and leg DTOs are hashed through their own hashCode methods. Those may carry the same assumption, which still has to be checked separately; this change only guarantees that the fields of the journey itself can be null.

The comments need a small update too. The header should state that a null field counts as 0, and hashCode deserves a short explanation of why it must accept nulls, so that the assertions do not return. A test should parse an empty object and expect a hash of 0, then parse JSON objects that each omit one of the eight keys and check that hashCode returns normally. It should also confirm that two journeys parsed from the same partial JSON are equal, share a hash code and occupy a single slot in a HashSet.

@@ -2,7 +2,8 @@
  * Holds a journey as Gson reads it from JSON, with the same thirteen fields as the domain journey
  * but looser types: most are nullable, direction uses the JSON enum, and locations, legs and
  * differentiator are DTO types. Fields whose keys are absent keep their initializers: null for
- * most, 0 for durationInMinutes. equals and hashCode cover every field in declaration order.
+ * most, 0 for durationInMinutes. equals and hashCode cover every field in declaration order, and
+ * hashCode counts a null field as 0, so it also works on a journey with absent keys.
  */
 package com.norladex.domain.framework.objects.ticketoptions.models
 
@@ -82,19 +83,24 @@
         return true
     }
 
+    /**
+     * Any nullable field may be null here, because Gson leaves it so when its key is absent. Such a
+     * field contributes 0, which keeps journeys that lack the same keys on the same hash code.
+     */
     override fun hashCode(): Int {
-        var result = journeyId!!.hashCode()
-        result = 31 * result + direction!!.hashCode()
-        result = 31 * result + departureLocation!!.hashCode()
-        result = 31 * result + arrivalLocation!!.hashCode()
-        result = 31 * result + departAt!!.hashCode()
-        result = 31 * result + arriveAt!!.hashCode()
+        var result = journeyId?.hashCode() ?: 0
+        result = 31 * result + (direction?.hashCode() ?: 0)
+        result = 31 * result + (departureLocation?.hashCode() ?: 0)
+        result = 31 * result + (arrivalLocation?.hashCode() ?: 0)
+        result = 31 * result + (departAt?.hashCode() ?: 0)
+        result = 31 * result + (arriveAt?.hashCode() ?: 0)
         result = 31 * result + durationInMinutes
         // Null contributes 0, so a missing change duration hashes like 0 minutes.
         result = 31 * result + (changeDurationInMinutes ?: 0)
-        result = 31 * result + legs!!.hashCode()
+        // A missing list adds 0, while an empty list adds 1.
+        result = 31 * result + (legs?.hashCode() ?: 0)
         result = 31 * result + (optionDifferentiator?.hashCode() ?: 0)
-        result = 31 * result + hash!!.hashCode()
+        result = 31 * result + (hash?.hashCode() ?: 0)
         // A null disruption flag adds 0, while true and false add 1231 and 1237.
         result = 31 * result + (hasDisruptions?.hashCode() ?: 0)
         result = 31 * result + (serviceIdentifier?.hashCode() ?: 0)
